When the reply after signing carries both a transition page and an activity, the user is sent on to the transition screen but nothing is recorded in analytics. Only activities that arrive without a transition page are counted, so the figures leave out part of the steps people receive. Record both cases, including the transition page's item type when there is one, and leave the routing unchanged.

A successful reply is handled by a chain that tests for the transition page and the activity together first, and then for the activity alone. The first branch builds the transition intent, starts it and closes the screen. Only the second branch calls saveActivityGottenAnalytics. An activity that arrives behind a transition page is therefore never recorded here. The call itself shows that this case matters: its last argument picks the item type of the transition page when there is one. Where the call stands now, that page is always null, because the first branch has already taken every reply with both parts, so the item type can never reach analytics.

What decides whether to record is the presence of an activity, and the transition page only decides where the user goes next. I want the branches to say that: test for the activity outside, save the analytics once, then choose between the transition screen and onActivityStep inside. Copying the call into the first branch would also work, but it would leave two copies to keep in step and a dead conditional in the second. With one shared call, the existing conditional becomes meaningful as written, and its arguments need no change.

Take a reply for study 12 with task assignment 40, an activity whose permalink is "follow-up" and a transition page whose item type is, say, "survey". Today the transition intent starts, the screen closes and nothing is saved. Afterwards saveActivityGottenAnalytics receives 12, 40, "follow-up" and "survey", and then the same intent starts and the screen closes. For the same reply without a transition page, the call receives 12, 40, "follow-up" and null both before and after, followed by onActivityStep with the same arguments.

The order matters a little. I save before starting the intent, so that recording does not come after closeScreen, and this matches the activity-only path, which already saves before it moves on. A reply with a transition page but no activity fails both tests today and ends up hiding progress; with the activity test outside it still lands in that same else branch. Progress stays visible on the transition path, as it does now. The presenter passes studyId when it enqueues this callback, so the value is already at hand and the constructor needs nothing new. The class comment says analytics belong to the activity-only case, so it has to change too. One thing still has to be checked: whether the transition screen records the same event itself, since that would count the step twice.

A test should pin down the four combinations of page and activity. With both, there is exactly one analytics call carrying the page's item type, then the transition intent and the close, and no onActivityStep. With only an activity, there is one call with a null item type, then onActivityStep. With no activity, whether or not a page is present, there is no analytics call and progress is hidden.

@@ -22,8 +22,9 @@
 import app.ui.EurekaBaseActivity;
 
 /**
- * Handles the next e-visit step. With both a transition page and an activity, it opens the
- * transition screen and closes this one. With only an activity, it records analytics and hands the
+ * Handles the next e-visit step. Whenever an activity is present, it records analytics first. If a
+ * transition page comes with the activity, it then opens the transition screen and closes this one.
+ * With only an activity, it hands the
  * step to DocuSignActivity. With no activity, it only hides the progress indicator.
  */
 public class EvisitActivityCallback implements Callback<EvisitActivity> {
@@ -46,22 +47,23 @@
     // a failed reply.
     if (response.isSuccessful() && response.body() != null) {
       EvisitActivity evisitActivity = response.body();
-      // The transition page takes priority: when both parts are present, the transition screen
-      // opens and no analytics are saved in this branch.
-      if (evisitActivity.getTransitionPage() != null && evisitActivity.getActivity() != null) {
-        // Progress is not hidden on this path; the current screen is closed after the transition
-        // intent is started.
-        Intent activityIntent = EurekaActivityUtils.getTransitionIntent(evisitActivity.getActivity(),
-          evisitActivity.getTransitionPage(), evisitActivity.getCurrentTaskAssignmentId(), evisitActivity.getCurrentLocale(), evisitActivity.getLanguages());
-        ((ActivityLauncher) presenter.docuSignView).startActivity(activityIntent);
-        ((ActivityLauncher) presenter.docuSignView).closeScreen();
-      } else if (evisitActivity.getActivity() != null) {
-        // In this branch the transition page is always null, because the first branch already took
-        // every case that has both parts. So the last argument is always null.
+      if (evisitActivity.getActivity() != null) {
+        // Every activity is recorded before the user is routed to it. The last argument is the item
+        // type of the transition page, or null when the activity comes without one.
         EurekaActivityUtils.saveActivityGottenAnalytics(studyId, evisitActivity.getCurrentTaskAssignmentId(),
           evisitActivity.getActivity().getPermalink(),
           evisitActivity.getTransitionPage() != null ? evisitActivity.getTransitionPage().getItemType() : null);
-        ((DocuSignActivity) presenter.docuSignView).onActivityStep(evisitActivity.getActivity(), evisitActivity.getCurrentTaskAssignmentId());
+        // The transition page takes priority: when it is present, the transition screen opens.
+        if (evisitActivity.getTransitionPage() != null) {
+          // Progress is not hidden on this path; the current screen is closed after the transition
+          // intent is started.
+          Intent activityIntent = EurekaActivityUtils.getTransitionIntent(evisitActivity.getActivity(),
+            evisitActivity.getTransitionPage(), evisitActivity.getCurrentTaskAssignmentId(), evisitActivity.getCurrentLocale(), evisitActivity.getLanguages());
+          ((ActivityLauncher) presenter.docuSignView).startActivity(activityIntent);
+          ((ActivityLauncher) presenter.docuSignView).closeScreen();
+        } else {
+          ((DocuSignActivity) presenter.docuSignView).onActivityStep(evisitActivity.getActivity(), evisitActivity.getCurrentTaskAssignmentId());
+        }
       } else {
         ((EurekaBaseActivity) presenter.docuSignView).showProgress(false);
       }
